A money response carries a list of exchange rows, each going from one currency to another, but a caller can only reach them by position. A screen that wants one particular direction has to trust the server's order or write its own search. Let callers ask the response for the row of a given currency pair, ignoring letter case, and get null when there is no such row.

The outer response stores its rows with setResult(List<Result> result) and hands back the same list, so everything about choosing a row is left to whoever holds it. MoneyActivity checks that the response and its list are not null and then takes getResult().get(0). That is right only while the first row happens to be the wanted direction, and nothing in the response says that it is. Each row already knows its own direction through currencyF and currencyT, so the information needed for a proper choice is there and simply has no way to be asked for.

I want two small pieces. The row answers whether it goes from one currency to another, in matchesPair, and the response walks its list and returns the first row that says yes, in findResult. Keeping the comparison on Result puts it beside the two strings it reads, and a caller that already holds a single row can use it too. Sorting the list or changing what setResult stores would also make position meaningful, but it would alter what get(0) gives today, so I leave the list and its order alone. A map keyed by pair would be a second copy to keep in step with the setter, which is too much for what is probably a very short list.

Take a list whose first row goes from CNY to USD and whose second goes from USD to CNY. Today a caller after USD to CNY who takes get(0) receives the CNY to USD row, with the opposite rate. With the lookup, findResult("USD", "CNY") returns the second row, and findResult("usd", "cny") returns the same one because the comparison ignores case. findResult("EUR", "USD") returns null, whereas get(0) would still hand over the CNY to USD row as if it were the answer.

The direction matters, so the pair is ordered: I do not fall back to the reverse row, since its numbers mean something else. A response whose list was never set returns null instead of throwing, and so does an empty list. Since the rows probably come from parsed JSON, a null element is possible and is skipped. A row with a missing currency matches nothing, and a null argument matches nothing either, because equalsIgnoreCase returns false for null. If two rows share a pair, the first one wins, which keeps the server's order as the tie-break.

Nothing else has to change with this. Neither method name looks like a property getter, and both take arguments, so a JSON mapper should not mistake them for data; no field is added, so the parcel layout has no reason to move. A test should pin down the two-direction list above, the lower-case request, an unknown pair, an unset list, and a row whose currencyT is null.

@@ -37,6 +37,22 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row that goes from one currency to the other, or null when the list is
+     * not set or holds no such row. A row for the opposite direction does not count.
+     */
+    public Result findResult(String from, String to) {
+        if (result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.matchesPair(from, to)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +147,17 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether this row goes from the first currency to the second, ignoring letter
+         * case. A currency that is missing, here or in the arguments, never matches.
+         */
+        public boolean matchesPair(String from, String to) {
+            return currencyF != null
+                    && currencyT != null
+                    && currencyF.equalsIgnoreCase(from)
+                    && currencyT.equalsIgnoreCase(to);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
